Deleting the default service address on the address list leaves the user with no default at all. The screen lets you delete any address (except when it is the only one), even the default one. Afterwards it just reloads, and every row shows the plain icon until someone notices and sets a new default by hand. Deleting the default should warn first, and afterwards the first remaining address should become the default unless the server already chose one. Tapping "set default" on the address that is already the default should not send a pointless request.

The screen shows the user's addresses from `dataBeanList`. It marks the one whose `getIs_default()` equals 1 with the filled icon. Each row has delete, edit and set-default actions. The delete confirm builds an `XDialog` titled "是否删除该地址", calls `showLoading()` and sends `requestDelete` for the row's id. When `updateDelete` sees status "1", it toasts "删除成功" and reloads the list through `getAddListPresenter`. Nothing in that path asks whether the deleted row was the default. So if it was, and the server does not hand the flag to another address by itself, the reloaded list comes back with every `is_default` at 0. The only thing keeping at least one address alive is the rule that hides delete while a single address remains. Nothing keeps at least one default alive.

The set-default action has a smaller gap of the same kind. Its dialog, "是否设置该地址", appears for every row, including the row that already carries the default. Confirming it sets `isDefaultBack`, sends `requestSetDefault` and, on success, reloads the list. Nothing changes on screen, but the user has gone through a confirm dialog and a network round trip for no effect.

I want one behaviour for this screen: after any action the user takes here, exactly one address stays the default whenever the list has any addresses. That splits into three pieces. The delete dialog warns when the row being deleted is the default. After a successful delete of the default, the screen checks the fresh list and, if no address is the default, makes the first one the default. The set-default action refuses politely on the row that is already the default.

The check has to run on the reloaded list, not straight away in `updateDelete`. The server may well reassign the default itself when its default row disappears, and I should not override its choice. Only the reloaded list tells me which case applies. So `updateDelete` does not send a set-default request. It arms a flag that the next `updateAddList` reads. `updateAddList` already copies the reply into `dataBeanList` and redraws. Right after that, a small helper consumes the flag. It returns early if any bean has `getIs_default() == 1` or the list is empty. Otherwise it sends `requestSetDefault` for `dataBeanList.get(0)`. The flag is cleared before anything else happens, so one delete causes at most one automatic request and a later reload can never loop.

When to arm that flag needs care. The obvious place is the delete confirm button, but that would have the flag waiting while the delete is still in flight. If the delete then failed, the next `onResume` reload could promote an address even though the old default still exists. The check would find that default and do nothing, so this is harmless, but it is muddled. I would rather record at confirm time only that the row being deleted is the default, in its own field. `updateDelete` turns that into the pending hand-over only when the status is "1", and clears it otherwise. The failure branch today does nothing and shows nothing. It stays silent; it only forgets the recorded value.

For the automatic request I reuse the set-default machinery instead of writing a second path. Setting `isDefaultBack` to true before the request means `updateDefault` reloads the list on success, as it does after a manual set-default, and the filled icon moves to the new row. Without that flag, `updateDefault` would take its `finish()` branch and close the screen. That would be wrong here. I also want to tell the user what happened, because a default appearing by itself would be confusing. So the helper sets a second flag and remembers the promoted address's name. On success, `updateDefault` toasts "已将" + name + "设为默认地址". If the automatic request fails, it toasts "默认地址设置失败，请手动设置" and clears `isDefaultBack`, which was set only for this request. Both the auto flag and the name are reset at the end of `updateDefault` in every case. The manual path through `updateDefault` is otherwise untouched: a manual success reloads as before, and a manual failure still changes nothing.

I calls `showLoading()` before the automatic request, as every other request on this screen does. The loader is probably dismissed by the base class when the presenter answers, as it is for the existing calls.

Which address gets promoted is a judgement call. I take the first in the list as the server returns it. The server probably orders the list in a meaningful way (creation order or recency), and the first row is the one the user sees at the top, so it is the least surprising choice. The delete dialog says so in its warning: when the row is the default, the title becomes "该地址为默认地址，删除后将把第一个地址设为默认，是否删除". Otherwise it keeps the old "是否删除该地址". The ternary sits on the `setTitle` call so that the plain case is literally unchanged.

For the set-default refusal, the row's listener checks first whether its position is the default. If it is, the listener shows "该地址已是默认地址" with `XToast.makeImg`, which the file already uses, and returns before the dialog is built. Non-default rows see exactly the same dialog and flag handling as today.

Both listeners need the same test, so I add a small `isDefaultAddress(int position)`. It bounds-checks the position against `dataBeanList` and compares `getIs_default()` with 1. The bounds check matters for the listeners. They capture `position` when the row binds, and a reload may have shrunk the list by the time they fire, so reading past the end should simply mean "not the default". I leave the existing `getIs_default() == 1` test in `getView`, which picks the icon, alone, because it runs with a position the adapter guarantees is valid.

The new state is four fields next to `isDefaultBack`: the recorded "deleted row was the default" value, the pending hand-over flag, and the auto-request flag with its name. Each gets a short javadoc in the style of the existing field comments. The class header comment describes what the rows do, so it gains two sentences about the warning, the automatic hand-over and the refusal on the default row. The comment above `updateDelete` now says that success may also lead to a default being handed over, and that failure still shows no message.

Take a first example with rows A (id 3, default), B (id 5) and C (id 8), deleting A. Today the dialog reads "是否删除该地址". On success the list reloads to B and C, and if the server leaves both at `is_default` 0, both show the white icon and the screen stays that way. With the change the dialog carries the warning title. `updateDelete` arms the hand-over and the reload arrives as B and C. The helper finds no default and sends `requestSetDefault` for "5"; on success `updateDefault` toasts "已将" plus B's name plus "设为默认地址" and reloads, after which B shows the filled icon. If instead the server had already marked C as the default in that reload, the helper sees it, returns, and sends nothing.

A second example is tapping set-default on A while A is the default. Today it opens the confirm dialog. Confirming sends `requestSetDefault` for "3" and reloads to an identical list. With the change it shows "该地址已是默认地址" and neither opens a dialog nor sends a request. Tapping set-default on B still behaves exactly as before.

The callers only start this activity: `ShopDetailActivity` builds an intent for it, and the generated binding calls `OnViewClicked`. Neither the intent extras, nor result code 7 with its "id", "name", "phone" and "address" extras, nor the add button change, so those callers are unaffected.

A test should cover these cases. First, deleting a non-default address never triggers a set-default request. Second, deleting the default leads to exactly one `requestSetDefault` for the first remaining id when the reload has no default, and to none when it does. Third, a failed delete arms nothing. Fourth, a failed automatic set-default shows the manual-set toast and leaves `isDefaultBack` false. Finally, the set-default action on the current default sends no request.

@@ -5,6 +5,9 @@
  * that address back to the caller with result code 7 and closes the screen. The add button opens
  * JzAddressNewActivity for a new address. Server replies come back through the three view
  * callbacks, which refresh dataBeanList and redraw the adapter.
+ * Deleting the default address warns first, and once the delete succeeds the first remaining
+ * address is made the default unless the reloaded list already has one. The set-default action
+ * sends nothing for the address that is already the default.
  */
 package com.alsavo.yrjwash.activity.housekeeping;
 
@@ -60,6 +63,22 @@
      * false after that reload.
      */
     private boolean isDefaultBack;
+    /**
+     * Records, when a delete is confirmed, whether the address being deleted is the default.
+     * updateDelete turns it into a pending hand-over only if the delete succeeds.
+     */
+    private boolean deletedWasDefault;
+    /**
+     * Set after the default address has been deleted. The next list reload consumes it and, if no
+     * address is the default any more, makes the first address the default.
+     */
+    private boolean reassignDefaultPending;
+    /**
+     * Set while the first address is being made the default automatically, so that updateDefault
+     * can tell the user which address took over. autoDefaultName holds that address's name.
+     */
+    private boolean autoDefaultRequested;
+    private String autoDefaultName;
     private boolean isOrder = false;
     private BaseAdapter adapter;
     @BindView(R.id.add_new_address_button)
@@ -177,13 +196,18 @@
                 viewHolder.delete_address_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Deleting the default address warns that the first remaining address
+                        // takes over as the default.
+                        final boolean deletingDefault = isDefaultAddress(position);
                         XDialog.newDialog()
-                                .setTitle("是否删除该地址")
+                                .setTitle(deletingDefault ? "该地址为默认地址，删除后将把第一个地址设为默认，是否删除" : "是否删除该地址")
                                 .setBtn1("取消")
                                 .setBtn2("确认", new XDialog.OnButtonClick() {
                                     @Override
                                     public void buttonClick(View view) {
-                                        // The delete result arrives later in updateDelete.
+                                        // The delete result arrives later in updateDelete, which
+                                        // reads this value to decide whether a new default is needed.
+                                        deletedWasDefault = deletingDefault;
                                         showLoading();
                                         deleteAddressPresenter.requestDelete(UserSp.getInstance().getKEY_USER_ID(), String.valueOf(dataBeanList.get(position).getId()));
                                     }
@@ -204,6 +228,11 @@
                 viewHolder.set_address_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The current default needs no request, so no dialog is shown for it.
+                        if (isDefaultAddress(position)) {
+                            XToast.makeImg("该地址已是默认地址").show();
+                            return;
+                        }
                         XDialog.newDialog()
                                 .setTitle("是否设置该地址")
                                 .setBtn1("取消")
@@ -266,15 +295,56 @@
         // The contents were already copied into dataBeanList, so emptying the passed-in list
         // doesn't affect what the adapter shows.
         dataBean.clear();
+        reassignDefaultIfMissing();
+    }
+
+    /**
+     * Runs after each reload. If the default address was just deleted and the reloaded list has no
+     * default, the first address is made the default. The pending flag is cleared first, so one
+     * delete leads to at most one automatic request.
+     */
+    private void reassignDefaultIfMissing() {
+        if (!reassignDefaultPending)
+            return;
+        reassignDefaultPending = false;
+        if (dataBeanList.isEmpty())
+            return;
+        // The server may already have chosen a new default, and that choice is kept.
+        for (GetAddressBean.DataBean bean : dataBeanList) {
+            if (bean.getIs_default() == 1)
+                return;
+        }
+        GetAddressBean.DataBean first = dataBeanList.get(0);
+        // isDefaultBack makes updateDefault reload the list instead of closing the screen.
+        isDefaultBack = true;
+        autoDefaultRequested = true;
+        autoDefaultName = first.getName();
+        showLoading();
+        setJzAddDefaultPresenter.requestSetDefault(UserSp.getInstance().getKEY_USER_ID(), String.valueOf(first.getId()));
+    }
+
+    /**
+     * Tells whether the row at this position is the default address. A position outside the
+     * current list counts as not default, because a row listener may fire after a reload has
+     * shrunk the list.
+     */
+    private boolean isDefaultAddress(int position) {
+        return position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getIs_default() == 1;
     }
 
     @Override
     public void updateDelete(JzNetData jzNetData) {
-        // A status of "1" counts as success and reloads the list. Any other status changes nothing
-        // and shows no message.
+        // A status of "1" counts as success and reloads the list. If the deleted address was the
+        // default, that reload also hands the default to another address. Any other status shows
+        // no message and drops the recorded default state.
         if (jzNetData.getStatus().equals("1")) {
             XToast.makeImg("删除成功").show();
+            reassignDefaultPending = deletedWasDefault;
+            deletedWasDefault = false;
             getAddListPresenter.requestAddList(UserSp.getInstance().getKEY_USER_ID());
+        } else {
+            deletedWasDefault = false;
         }
 
     }
@@ -285,11 +355,20 @@
             // Reloads the list after a confirmed set-default. Otherwise a successful reply closes
             // the screen.
             if (isDefaultBack) {
+                // An automatic hand-over tells the user which address became the default.
+                if (autoDefaultRequested)
+                    XToast.makeImg("已将" + autoDefaultName + "设为默认地址").show();
                 getAddListPresenter.requestAddList(UserSp.getInstance().getKEY_USER_ID());
                 isDefaultBack = false;
             } else
                 finish();
+        } else if (autoDefaultRequested) {
+            // A failed hand-over leaves no default, so the user is asked to pick one by hand.
+            XToast.makeImg("默认地址设置失败，请手动设置").show();
+            isDefaultBack = false;
         }
+        autoDefaultRequested = false;
+        autoDefaultName = null;
 
     }
 
